A theme that travels through a Parcel, for example in an Intent extra or saved state, arrives without its category and without its parts list. Both are null on the receiving side. The parts hold each sticker's offsets, size, scale and image, and the face sticker drawing reads them by index. So a theme handed between screens this way cannot be drawn, and its category is lost. The parcel should carry the full theme, parts included, so a rebuilt copy matches the original. Null and empty parts lists should stay distinct.

Today writeToParcel writes seventeen strings, from id through gif_delay, and the Parcel constructor reads the same seventeen back in the same order. The class comment and the comment on the constructor both admit the gap: category and parts are not written, so a copy rebuilt through CREATOR has both fields null. The comment above writeToParcel even explains where to add them later, which reads as a known to-do rather than a deliberate choice.

The gap matters most for parts. The sticker renderer reads themeInfo.parts.get(i) and passes each PartsBean into its drawing helpers. The camera screen loads a theme, and a theme is a natural thing to hand from a list screen to the camera through an Intent. If that handoff goes through the parcel, parts is null and the first get throws a NullPointerException. Category is a plain string column that is simply never written, so it is lost too.

The cause is structural and not only an omission. PartsBean is a plain nested class with package-private fields that Gson fills by reflection. It does not implement Parcelable, so the outer class has no ready way to write a list of them. To carry the list, each element has to know how to flatten itself.

I considered two other routes. One is to serialise the parts list to a JSON string with Gson and write it as an eighteenth string. Gson is already a dependency through the SerializedName annotation. But that means building a Gson instance inside writeToParcel and the constructor, and pushing JSON through a parcel that exists for fast in-process transport. It also hides the layout of a part inside a string. The other route is writeList with Serializable elements. That is slower, relies on Java serialization of package-private fields, and loses the explicit ordering that the rest of this class already uses. Making PartsBean Parcelable matches the style of the outer class, keeps the field order visible, and lets me use writeTypedList and createTypedArrayList.

Those two Parcel methods also settle the null question for free. writeTypedList writes -1 for a null list. createTypedArrayList returns null when it reads a negative length. So a theme whose parts were never filled still comes back with parts null, and an empty list comes back as an empty list. Callers that tell "no parts" from "zero parts" keep that distinction. Null elements inside the list also survive, because each element is written behind its own presence marker and read back as null.

For the outer class, category is written right after gif_delay and read right after it, followed by the parts list. I keep the existing seventeen fields in their current positions and only append. The parcel is in-process transport and probably never stored to disk, so there is no old data to stay compatible with. Appending still keeps the change easy to check against the existing order. The constructor and writeToParcel must stay exactly in step, and I update both comments so they describe the new tail instead of promising future work.

For PartsBean, I write the six strings type, offset_x, offset_y, name, pid and imgX. Then come the four ints height, width, cnt and scale, and then idX. The Parcel constructor reads them in that same order. The ints use writeInt and readInt, so a part whose JSON left out a size still round-trips as zero rather than turning into something else.

Adding a Parcel constructor to PartsBean removes the implicit no-argument constructor. That would break one caller. The test builds parts with new ThemeInfo.PartsBean(), and Gson prefers a no-argument constructor when one exists. So I add an explicit public no-argument constructor. Gson then keeps creating instances the way it does now, and the numeric fields still default to zero when JSON leaves them out. The Parcel constructor is protected. Only the nested CREATOR needs it, and nobody outside should build a part from a raw parcel.

The new CREATOR on PartsBean is static, and Gson skips static fields, so parsing a theme response does not see it. The same already holds for the outer CREATOR. The SerializedName mappings of img onto imgX and id onto idX are untouched. The parcel works on Java fields, not JSON keys, so the renaming does not matter there. I leave the outer CREATOR as it is, non-final and public, because other code may refer to it by that name.

Nothing changes for ActiveAndroid. Category keeps its column annotation and parts stays unannotated, so the table layout and stored rows are the same. The parts comment currently says only that the field is filled in memory. I extend it to say the field now travels through the parcel, so nobody assumes persistence.

Here is a concrete example. Take a theme with id "12", category "festival", and a parts list of two entries. The first has type "forehead", offset_x "40", width 120, height 60 and scale 1. The second has type "left_cheek". Under the present lines, writing and reading back gives a copy with id "12" and gif_delay intact, but category null and parts null. The renderer's parts.get(0) then throws. Under the new lines, the copy has category "festival" and a two-element list. The first element has type "forehead", offset_x "40", width 120, height 60, scale 1, and cnt 0 when it was never set.

A second example is a theme built with new ThemeInfo() and never given parts. Today it comes back with parts null. After the change it still comes back with parts null, because writeTypedList writes -1 and createTypedArrayList returns null for it. A theme given an empty list comes back with an empty list, not null.

Callers see only additions. Every field they read today keeps its value after a parcel round trip, and category and parts are now also filled instead of null. getParts still returns the live list on the original object. On a rebuilt copy it returns a fresh ArrayList of fresh PartsBean objects, not shared with the sender. That is the normal parcel behaviour.

A test should round-trip through a real Parcel, which probably needs Robolectric or an instrumented run. It should check that all seventeen existing strings match, that category matches, and that parts has the same size with every field equal per element, including imgX, idX and the four ints. Separate cases should pin a null parts list staying null, an empty list staying empty, and a list holding a null element keeping that null at the same index. Another case should confirm that new PartsBean() still works and leaves the ints at zero, so the sticker test that builds a forehead part keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * ActiveAndroid entity for table T_themes describing one theme, which can also be sent through a
  * Parcel. Its columns are all strings, and a nested PartsBean list that Gson fills from JSON holds
- * each part's position, size and image. The parcel carries seventeen of the columns in a fixed
- * order, so the constructor and writeToParcel must stay in step. The category column and the parts
- * list are not written to the parcel, so a copy rebuilt from one has both null. Saving a theme
- * with an id that already exists replaces the stored row.
+ * each part's position, size and image. The parcel carries all eighteen columns in a fixed order,
+ * followed by the parts list, so the constructor and writeToParcel must stay in step. PartsBean is
+ * itself Parcelable, so a copy rebuilt from a parcel has the same category and an equal list of
+ * parts; a null parts list stays null and an empty one stays empty. Saving a theme with an id that
+ * already exists replaces the stored row.
  */
 package cn.lannedor.flygift.emoji.bean;
 
@@ -66,7 +67,8 @@
     public String category;
     /**
      * Not annotated as a column, so ActiveAndroid never stores it; it is filled in memory, for
-     * example when Gson parses a response.
+     * example when Gson parses a response. It is carried through the parcel as a typed list, so a
+     * theme handed between screens keeps its parts.
      */
     public List<PartsBean> parts;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Reads seventeen strings in the same order writeToParcel writes them; category and parts stay
-     * null here.
+     * Reads eighteen strings and then the parts list in the same order writeToParcel writes them.
+     * A parts list written as null is read back as null.
      */
     public ThemeInfo(Parcel in) {
         id = in.readString();
@@ -101,6 +103,8 @@
         gif_num = in.readString();
         gif_jpg = in.readString();
         gif_delay = in.readString();
+        category = in.readString();
+        parts = in.createTypedArrayList(PartsBean.CREATOR);
     }
 
     /**
@@ -135,8 +139,8 @@
     }
 
     /**
-     * Ends with gif_delay; adding category or parts later means adding them at the same point in
-     * the parcel constructor.
+     * Writes the columns ending with gif_delay and category, then the parts list; any new field
+     * must be added at the same point in the parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -157,13 +161,17 @@
         parcel.writeString(gif_num);
         parcel.writeString(gif_jpg);
         parcel.writeString(gif_delay);
+        parcel.writeString(category);
+        parcel.writeTypedList(parts);
     }
 
     /**
      * One part of a theme layout, with offsets, size, count, scale and an image reference; Gson
-     * fills its fields by reflection even though they are package-private.
-     */
-    public static class PartsBean {
+     * fills its fields by reflection even though they are package-private. It can be sent through a
+     * Parcel so the parts travel with their theme; the parcel constructor and writeToParcel must
+     * keep the same field order.
+     */
+    public static class PartsBean implements Parcelable {
 
         String type;
         String offset_x;
@@ -189,6 +197,66 @@
         @SerializedName(value = "id")
         String idX;
 
+        /**
+         * Kept explicitly so Gson and callers can still create an empty part now that a parcel
+         * constructor exists.
+         */
+        public PartsBean() {
+        }
+
+        /**
+         * Reads six strings, four ints and idX in the same order writeToParcel writes them.
+         */
+        protected PartsBean(Parcel in) {
+            type = in.readString();
+            offset_x = in.readString();
+            offset_y = in.readString();
+            name = in.readString();
+            pid = in.readString();
+            imgX = in.readString();
+            height = in.readInt();
+            width = in.readInt();
+            cnt = in.readInt();
+            scale = in.readInt();
+            idX = in.readString();
+        }
+
+        /**
+         * Used by the outer theme to rebuild its parts list from a parcel; static, so Gson skips
+         * it when parsing.
+         */
+        public static final Creator<PartsBean> CREATOR = new Creator<PartsBean>() {
+            @Override
+            public PartsBean createFromParcel(Parcel parcel) {
+                return new PartsBean(parcel);
+            }
+
+            @Override
+            public PartsBean[] newArray(int i) {
+                return new PartsBean[i];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(type);
+            parcel.writeString(offset_x);
+            parcel.writeString(offset_y);
+            parcel.writeString(name);
+            parcel.writeString(pid);
+            parcel.writeString(imgX);
+            parcel.writeInt(height);
+            parcel.writeInt(width);
+            parcel.writeInt(cnt);
+            parcel.writeInt(scale);
+            parcel.writeString(idX);
+        }
+
         public String getType() {
             return type;
         }
